The conditional order card shows a zero for figures it does not actually have. An order without an order price shows a price of 0 and a total value of 0 USDT, and a low trigger price such as 0.000012 is also cut to two decimals and looks like 0. Traders cannot tell a missing figure from a real one.

Missing, unreadable or zero prices, amounts and values should show "--", and placeholders in the price and bottom rows, creation time included, should look muted. Prices should keep the decimals they arrive with, up to eight. Without an order price, the value should be estimated from the trigger price and visibly marked as approximate.

The card currently turns every numeric string into a Double with `toDoubleOrNull() ?: 0.0` and passes the result to `NumberUtils.formatNumber`. That fallback is the root of the problem. Once a null or unparsable `stopPrice`, `price` or `origQty` has become 0.0, nothing later can tell it from a real number, so the card states a figure that it never received.

The total value makes this worse. `totalValue` is `qty * price`, and `price` is the order price with the same zero fallback. A conditional order that executes at market probably has no order price, or a literal zero in that field. For such an order the bottom row always claims a value of 0 USDT, although the quantity and the trigger price are both known and give a reasonable estimate.

There is a second way to reach the same misleading zero. Both price columns format with exactly two decimals. A trigger price of "0.000012" parses correctly, but two decimals leave only zeros, so the most important number of a stop-loss order disappears. A price of "1.2345" loses its last two digits in the same way, which matters when the trader compares the card with the level that was entered.

I want the distinction between present and absent to survive until the text is drawn. So the parsing step returns null instead of 0.0, and the formatted figures are nullable strings. Only the composable that draws a field turns null into "--". The card already uses "--" for an unknown side, a blank symbol and a null `createdTime`, so the placeholder is familiar, and I put it in one constant that all of these places share.

I treat a parsed zero as absent too. A price of zero is not a level at which an order can trigger or execute, and a zero amount says nothing useful about the order. NaN and infinite values also count as absent, because `toDoubleOrNull` accepts the strings "NaN" and "Infinity". I do not filter negative numbers: they are formatted today, and hiding them would be a separate decision that this task does not ask for.

For the decimals I consider choosing a precision from the magnitude of the number, for example four significant digits below 1. The incoming string is a better source, because it already carries the precision that the server sends. So I count the digits after the point, ignore trailing zeros, and keep the result between two and eight. "60000" and "61234.50000000" still get two decimals, "1.2345" gets four, and "0.000012" gets six. The upper limit stops a string with floating-point noise, such as "0.30000000000000004", from filling the column with digits.

Exponent notation needs care. A tiny number can arrive as "1.2E-5", and counting only the fraction digits there would give two decimals and bring the zero back. Subtracting the exponent from the number of fraction digits solves this: one fraction digit and an exponent of -5 give six decimals. A positive exponent makes the count smaller, and the lower limit of two then applies. A price below the eighth decimal still shows as zeros, which I accept as the cost of the limit.

The value calculation prefers the order price, as it does now. Only when that price is absent does it use the trigger price, and then the text starts with "≈ ". A market execution can fill away from the trigger level, so presenting the product as exact would replace one misleading figure with another. A symbol also avoids a new translated string, which would have to be added to the resources outside this code. If the quantity is missing, or both prices are, the value is "--" with no USDT after it.

Take an order with `stopPrice` "60000", `price` null and `origQty` "0.5". Under the present lines the order price is 0.0, the product is 0.0, and the bottom row shows zero USDT. Under the new lines the order price column shows "--", the valuation price is 60000.0, and the value is 30000.0 formatted to two decimals, with "≈ " in front and USDT behind. If `price` is "59900" instead, both versions compute 29950.0 and no mark appears.

Now take `stopPrice` "0.000012". The present code calls `formatNumber` with 0.000012 and 2, which leaves no significant digit. The new code passes 6 as the second argument, so the digits 12 survive. I assume here that `NumberUtils.formatNumber` handles up to eight decimals as it handles two and four. That is probably so, but it still has to be checked, as does whether it pads or trims trailing zeros.

The three price columns, the value column and the creation-time column all repeat the same structure: a label in `text3`, a 4 dp spacer and a value in `text1`. Each of them now has to choose between a value and a muted placeholder, and writing that choice five times invites them to drift apart. A private composable that takes a label, a nullable value and an alignment holds the decision once. The weights and alignments are still passed by the rows, so the arrangement of thirds does not move.

I leave two formats alone. The amount stays at four decimals and the value at two, because the task concerns prices, and a value in USDT reads naturally with two decimals. The creation time still goes through `DateTimeUtils.formatDateTime`, and a null still shows "--". The only difference for that column is that the placeholder takes the muted `text3` colour like the others.

I put the figure calculation in a plain function that takes the three strings, not the whole entrust object, and returns the four texts. A test can then exercise it without running Compose or building a model instance. I make that function and its result type internal for this reason, while the smaller parsing helpers stay private. The parameters of `ConditionalOrderItem2` do not change, so its callers compile as before.

Tests should pin down the absent cases first: null, an empty string, "abc", "0" and "NaN" must all give a null price. They should then check that a present order price wins over the trigger price and carries no "≈ ", that a missing one gives the marked estimate, and that a missing quantity gives no value at all. For precision, "60000", "1.2345", "0.000012" and "1.2E-5" are enough, each compared with `formatNumber` called with 2, 4, 6 and 6 decimals. That comparison keeps the tests independent of grouping or padding rules that belong to the formatter.

@@ -4,8 +4,9 @@
  * order side and a position side that fill each other in when one is blank, a label color and text
  * chosen from substrings of entrustType, and a three-way status. It then lays these out in four
  * rows: header, sides and status, prices, and value with creation time. Numeric fields arrive as
- * strings and are parsed with a zero fallback before NumberUtils formats them. The card holds no
- * state, and a tap on cancel is only forwarded to onCancel.
+ * strings. A figure that is missing, unreadable or zero is shown as a muted placeholder, never as
+ * 0, and every other figure is formatted by NumberUtils. The card holds no state, and a tap on
+ * cancel is only forwarded to onCancel.
  */
 package com.obvimex.neptune.ui.future2.components
 
@@ -47,8 +48,19 @@
 import neptune.composeapp.generated.resources.position_history_perp_suffix
 import org.jetbrains.compose.resources.stringResource
 
+// Shown wherever the order carries no usable value.
+private const val MISSING_VALUE = "--"
+
+// Precedes a total value that is based on the trigger price instead of an order price.
+private const val ESTIMATE_PREFIX = "≈ "
+
+// Prices keep the decimals they arrive with, within these limits.
+private const val MIN_PRICE_DECIMALS = 2
+private const val MAX_PRICE_DECIMALS = 8
+
 /**
  * 条件委托订单项（止盈止损）。
+ * 缺失或为零的数值显示为 "--"；没有委托价格时，总价值按触发价格估算并以 "≈" 标记。
  */
 @Composable
 fun ConditionalOrderItem2(
@@ -69,7 +81,7 @@
         when (conditionalOrder.positionSide.uppercase()) {
             "LONG" -> "BUY"
             "SHORT" -> "SELL"
-            else -> "--"
+            else -> MISSING_VALUE
         }
     }
 
@@ -79,7 +91,7 @@
         when (conditionalOrder.orderSide.uppercase()) {
             "BUY" -> "LONG"
             "SELL" -> "SHORT"
-            else -> "--"
+            else -> MISSING_VALUE
         }
     }
 
@@ -112,6 +124,14 @@
     // "CANCELED", falls through to the unknown style.
     val isActive = status == "NEW" || status == "ACTIVE" || status == "PENDING"
     val isTriggered = status.contains("TRIGGER") || status == "FILLED" || status == "DONE"
+
+    // All numeric texts of the card are prepared together. A null entry means that the order does
+    // not carry that figure, and ConditionalOrderField draws the placeholder for it.
+    val figures = conditionalOrderFigures(
+        stopPrice = conditionalOrder.stopPrice,
+        price = conditionalOrder.price,
+        origQty = conditionalOrder.origQty
+    )
 
     // The outer column spans the full width on the page background. All four rows stack inside its
     // 16 dp horizontal padding.
@@ -219,128 +239,151 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Each of the three columns takes weight 1f, so they split the row equally. Start,
+            // Each of the three fields takes weight 1f, so they split the row equally. Start,
             // center and end alignment then place the trigger price, order price and amount at the
             // left, middle and right.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(Res.string.conditional_trigger_price),
-                    color = colors.text3,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // A null or unparsable stopPrice shows as 0 formatted to two decimals rather than
-                // a placeholder.
-                Text(
-                    text = NumberUtils.formatNumber(conditionalOrder.stopPrice?.toDoubleOrNull() ?: 0.0, 2),
-                    color = colors.text1,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(Res.string.conditional_order_price),
-                    color = colors.text3,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The order price follows the same rule, so an order with no price shows 0 here.
-                Text(
-                    text = NumberUtils.formatNumber(conditionalOrder.price?.toDoubleOrNull() ?: 0.0, 2),
-                    color = colors.text1,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = stringResource(Res.string.conditional_amount),
-                    color = colors.text3,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // Quantity is formatted to four decimals. Here origQty is read directly, with no
-                // null check, and only a failed parse falls back to 0.
-                Text(
-                    text = NumberUtils.formatNumber(conditionalOrder.origQty.toDoubleOrNull() ?: 0.0, 4),
-                    color = colors.text1,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            ConditionalOrderField(
+                label = stringResource(Res.string.conditional_trigger_price),
+                value = figures.triggerPrice,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
+            )
+            // An order without an order price shows the placeholder here.
+            ConditionalOrderField(
+                label = stringResource(Res.string.conditional_order_price),
+                value = figures.orderPrice,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)
+            )
+            ConditionalOrderField(
+                label = stringResource(Res.string.conditional_amount),
+                value = figures.amount,
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // 底部行：显示总价值（value = price*qty）和创建时间
-        val qty = conditionalOrder.origQty.toDoubleOrNull() ?: 0.0
-        // This uses the order price, not the trigger price, for the value.
-        val price = conditionalOrder.price?.toDoubleOrNull() ?: 0.0
-        // For example, qty "0.5" and price "60000" give 30000.0, shown as 30000 to two decimals.
-        // If price is null, the value becomes 0.
-        val totalValue = qty * price
-
+        // 底部行：显示总价值（value = price*qty，无委托价格时按触发价格估算）和创建时间
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(Res.string.conditional_value),
-                    color = colors.text3,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // USDT is appended as a fixed string, which matches the USDT ending that
-                // formatContractSymbol ensures.
-                Text(
-                    text = "${NumberUtils.formatNumber(totalValue, 2)} USDT",
-                    color = colors.text1,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            ConditionalOrderField(
+                label = stringResource(Res.string.conditional_value),
+                value = figures.value,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
+            )
 
             // The weighted spacer takes the middle third, leaving the value in the left third and
             // the creation time right-aligned in the right third.
             Spacer(modifier = Modifier.weight(1f))
 
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Text(
-                    text = stringResource(Res.string.conditional_created_label),
-                    color = colors.text3,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // A null createdTime shows "--". Otherwise the raw value is passed unchanged to
-                // DateTimeUtils.formatDateTime.
-                val createdText = conditionalOrder.createdTime?.let { DateTimeUtils.formatDateTime(it) } ?: "--"
-                Text(
-                    text = createdText,
-                    color = colors.text1,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-    }
+            // A null createdTime shows the placeholder. Otherwise the raw value is passed unchanged
+            // to DateTimeUtils.formatDateTime.
+            ConditionalOrderField(
+                label = stringResource(Res.string.conditional_created_label),
+                value = conditionalOrder.createdTime?.let { DateTimeUtils.formatDateTime(it) },
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One column of the card: a small label with its value below. A null value is drawn as the
+ * placeholder in the label color, so that it does not read like a real figure.
+ */
+@Composable
+private fun ConditionalOrderField(
+    label: String,
+    value: String?,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalNeptuneColors.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = label,
+            color = colors.text3,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = value ?: MISSING_VALUE,
+            color = if (value == null) colors.text3 else colors.text1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Formatted numeric texts of one card. A null entry means that the order has no such figure.
+ */
+internal data class ConditionalOrderFigures(
+    val triggerPrice: String?,
+    val orderPrice: String?,
+    val amount: String?,
+    val value: String?
+)
+
+/**
+ * Prepares the numeric texts from the raw order strings. The value is quantity times order price.
+ * Without an order price the trigger price is used instead, and the text is marked as an estimate.
+ * For example, quantity "0.5" with only a trigger price of "60000" gives an estimate of 30000.
+ */
+internal fun conditionalOrderFigures(
+    stopPrice: String?,
+    price: String?,
+    origQty: String
+): ConditionalOrderFigures {
+    val qty = parseFigure(origQty)
+    val orderPrice = parseFigure(price)
+    val valuationPrice = orderPrice ?: parseFigure(stopPrice)
+    val value = if (qty != null && valuationPrice != null) {
+        val prefix = if (orderPrice == null) ESTIMATE_PREFIX else ""
+        // USDT is appended as a fixed string, which matches the USDT ending that
+        // formatContractSymbol ensures.
+        "$prefix${NumberUtils.formatNumber(qty * valuationPrice, 2)} USDT"
+    } else {
+        null
+    }
+    return ConditionalOrderFigures(
+        triggerPrice = formatPrice(stopPrice),
+        orderPrice = formatPrice(price),
+        amount = qty?.let { NumberUtils.formatNumber(it, 4) },
+        value = value
+    )
+}
+
+/**
+ * Returns null for a missing, unparsable, non-finite or zero number.
+ */
+private fun parseFigure(raw: String?): Double? =
+    raw?.toDoubleOrNull()?.takeIf { it.isFinite() && it != 0.0 }
+
+private fun formatPrice(raw: String?): String? {
+    val price = parseFigure(raw) ?: return null
+    return NumberUtils.formatNumber(price, priceDecimals(raw.orEmpty()))
+}
+
+/**
+ * Counts the decimals that the raw price needs, without trailing zeros. For example, "60000" gives
+ * 2, "1.2345" gives 4, and both "0.000012" and "1.2E-5" give 6.
+ */
+private fun priceDecimals(raw: String): Int {
+    val number = raw.trim().uppercase()
+    val fraction = number.substringBefore('E').substringAfter('.', "").trimEnd('0')
+    val exponent = number.substringAfter('E', "0").toIntOrNull() ?: 0
+    return (fraction.length - exponent).coerceIn(MIN_PRICE_DECIMALS, MAX_PRICE_DECIMALS)
 }
 
 /**
@@ -349,7 +392,7 @@
  * because the suffix check ignores case. A blank input returns "--" before any of this runs.
  */
 private fun formatContractSymbol(symbol: String): String {
-    if (symbol.isBlank()) return "--"
+    if (symbol.isBlank()) return MISSING_VALUE
     // 去掉下划线并确保以 USDT 结尾
     val clean = symbol.replace("_", "")
     return if (clean.endsWith("USDT", ignoreCase = true)) {
